The attendance report always opens on the day page. A screen that wants to send the user straight to the week, month or "mine" report has no way to ask for it, so the user has to swipe across by hand every time. Callers should be able to name the page the report opens on, using stable page numbers that cannot drift from the tab order. A missing or out-of-range request should open the day page. Today's plain launch, with no request at all, must keep opening on the day page exactly as it does now.

Right now `initView` fills `fragmentList` with four fragment instances and `titleList` with four strings. Each list is built by its own run of four hand-written `add` calls. It then sets a `MyAdapter` over the fragments, sets the offscreen limit to the list size, and passes the titles and pager to `tab_layout.setViewPagerTabTitle`. The current item is never set, so the pager sits at index 0, the day fragment. Nothing in the activity looks at its intent, so a caller has no say in which page comes up first.

The wanted outcome is an intent extra that names the starting page. For that, a caller needs numbers it can rely on. Index 3 is "mine" today only because `MineAttendanceFragment` is the fourth `add` call. The field comment on `fragmentList` already warns that the two lists are index-aligned only by convention. If I just expose bare indices, a later reorder of those `add` calls would silently send callers to the wrong page. So I want public page constants, `PAGE_DAY` through `PAGE_MINE`, plus `EXTRA_PAGE`. The lists should also be built from those constants, so that position i of each list is, by construction, page i.

I therefore replace the eight separate `add` calls with one loop from 0 to `PAGE_COUNT`. Each step adds `createPage(page)` to `fragmentList` and `getString(pageTitleRes(page))` to `titleList`. Both helpers switch on the same constants, so a fragment and its title can no longer be listed in different orders. The loop yields exactly the same four fragments and four titles in the same order as today. The day fragment sits in the `default` branch of both switches. That is also what page 0 hits, so nothing changes for it. I update the field comment and the file header to say that indices follow the `PAGE_` constants instead of warning about manual alignment.

Reading the request is a small `getRequestedPage` helper. It calls `getIntent().getIntExtra(EXTRA_PAGE, PAGE_DAY)` and returns `PAGE_DAY` for anything below 0 or at or above `PAGE_COUNT`. I check the bounds myself rather than trust the pager to clamp. An out-of-range number is a caller mistake, and the task says such mistakes should land on the day page, not on whatever edge page the pager would pick.

I call `view_pager.setCurrentItem(getRequestedPage(), false)` after the adapter and offscreen limit are set, and before `tab_layout.setViewPagerTabTitle`. The adapter has to be in place for the position to mean anything. Passing false skips the scroll animation on first display. I place it before the tab layout hookup because the tab layout probably reads the pager's current item when it builds its tabs. Setting the item first should let the strip start on the right tab rather than depend on a later page-change callback. That ordering still has to be checked against the tab layout's behaviour.

For callers I add a static `newIntent(Context, int)` that builds the explicit intent and puts the extra, so nobody has to remember the key string. I deliberately do not add a `start` helper that calls `context.startActivity`. From a non-activity context that would need a new-task flag, and I don't want to hide that choice inside this class. Callers that already hold an activity can simply call `startActivity(AttendanceStatementActivity.newIntent(this, AttendanceStatementActivity.PAGE_MONTH))`. The imports for `Context` and `Intent` come with this.

Compatibility matters here. The existing launcher in the attendance screen does `startActivity(new Intent(this, AttendanceStatementActivity.class))` with no extra. `getIntExtra` then returns the default `PAGE_DAY`, which is 0, and `setCurrentItem(0, false)` on a pager already at 0 changes nothing. The test that launches this activity from the attendance screen therefore gets the same page as before. No existing name changes: `fragmentList`, `titleList`, `MyAdapter` and the layout ids stay as they are.

Two examples show the difference. An intent carrying `EXTRA_PAGE` = 2 is ignored today and the day page shows. With the new lines, `getRequestedPage` returns 2, and the pager opens on `AttendanceMonthFragment` with the month title selected. An intent carrying 7, or -1, also shows the day page today. With the new lines the bounds check returns `PAGE_DAY`, so it still shows the day page rather than failing or snapping to "mine".

On recreation, the pager has an id, so it probably saves and restores its own current item. That restore runs after `onCreate`, so a page the user swiped to should win over the intent's page after rotation, which is the right behaviour. I leave that alone rather than duplicate it with my own saved state. The offscreen limit still reads `fragmentList.size()`, which is still 4, so its comment stays true.

A test should pin down four cases. A launch with no extra lands on index 0. A launch built with `newIntent(..., PAGE_MINE)` lands on index 3, and `getItem(3)` is a `MineAttendanceFragment`. Out-of-range values such as 4 and -1 land on index 0. Finally, for every page constant, the title at that index in `titleList` matches the fragment type at the same index, which guards the alignment the constants are meant to enforce.

@@ -1,11 +1,14 @@
 /*
  * Shows the attendance report as four swipeable pages: day, week, month and the member's own. A
- * tab strip sits on top. initView builds the fragment list and the title list in the same order,
- * sets the pager adapter over the fragments, then hands the titles and pager to the tab layout, so
- * the tab at index i labels fragment i.
+ * tab strip sits on top. initView builds the fragment list and the title list page by page from the
+ * PAGE_ constants, so index i of each list is page i. It sets the pager adapter over the fragments,
+ * moves to the page named by the EXTRA_PAGE intent extra (the day page when absent or out of
+ * range), then hands the titles and pager to the tab layout, so the tab at index i labels fragment i.
  */
 package com.dratatec.renzi.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -27,10 +30,22 @@
  */
 public class AttendanceStatementActivity extends BaseActivity {
 
+    /**
+     * Intent extra naming the page to open on; one of the PAGE_ constants. A missing or out of
+     * range value opens the day page.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
+    public static final int PAGE_DAY = 0;
+    public static final int PAGE_WEEK = 1;
+    public static final int PAGE_MONTH = 2;
+    public static final int PAGE_MINE = 3;
+    private static final int PAGE_COUNT = 4;
+
     private MyTableLayout tab_layout;
     private ViewPager view_pager;
     /**
-     * Index-aligned with titleList; reordering one list without the other would mislabel the tabs.
+     * Index-aligned with titleList; both are filled from createPage and pageTitleRes, so index i
+     * is always page i of the PAGE_ constants.
      */
     private List<Fragment> fragmentList;
     private List<String> titleList;
@@ -46,27 +61,67 @@
         tab_layout = (MyTableLayout) findViewById(R.id.tab_layout);
         view_pager = (ViewPager) findViewById(R.id.view_pager);
         fragmentList = new ArrayList<>();
-        fragmentList.add(new AttendanceDayFragment());
-        fragmentList.add(new AttendanceWeekFragment());
-        fragmentList.add(new AttendanceMonthFragment());
-        fragmentList.add(new MineAttendanceFragment());
         titleList = new ArrayList<>();
-        titleList.add(getString(R.string.attendance_day));
-        titleList.add(getString(R.string.attendance_week));
-        titleList.add(getString(R.string.attendance_month));
-        titleList.add(getString(R.string.attendance_mine));
+        for (int page = 0; page < PAGE_COUNT; page++) {
+            fragmentList.add(createPage(page));
+            titleList.add(getString(pageTitleRes(page)));
+        }
         // The adapter is constructed after fragmentList is filled; it reads fragmentList whenever
         // the pager asks, so getItem serves the four fragments built above.
         view_pager.setAdapter(new MyAdapter(getSupportFragmentManager()));
         // The limit equals the page count, 4, so every page stays loaded and switching tabs does
         // not tear down and rebuild a fragment.
         view_pager.setOffscreenPageLimit(fragmentList.size());
+        view_pager.setCurrentItem(getRequestedPage(), false);
         tab_layout.setViewPagerTabTitle(titleList, view_pager, null);
     }
 
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Builds an intent that opens the report on the given page, one of the PAGE_ constants.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, AttendanceStatementActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
+    private int getRequestedPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_DAY);
+        if (page < 0 || page >= PAGE_COUNT) {
+            return PAGE_DAY;
+        }
+        return page;
+    }
+
+    private Fragment createPage(int page) {
+        switch (page) {
+            case PAGE_WEEK:
+                return new AttendanceWeekFragment();
+            case PAGE_MONTH:
+                return new AttendanceMonthFragment();
+            case PAGE_MINE:
+                return new MineAttendanceFragment();
+            default:
+                return new AttendanceDayFragment();
+        }
+    }
+
+    private int pageTitleRes(int page) {
+        switch (page) {
+            case PAGE_WEEK:
+                return R.string.attendance_week;
+            case PAGE_MONTH:
+                return R.string.attendance_month;
+            case PAGE_MINE:
+                return R.string.attendance_mine;
+            default:
+                return R.string.attendance_day;
+        }
     }
 
     /**
